The onboarding step directions put planType and planItem into a Bundle, but nothing here can read that Bundle back. A receiving screen has to repeat both key strings and must know whether planItem was stored as Parcelable or Serializable. A mistyped key then gives a wrong plan type without any error. Please let a receiver turn such a Bundle back into the onboarding step directions in one call, whichever way the item was stored. If planType or planItem is missing, or planItem has the wrong type, it should fail with an IllegalArgumentException that names the argument. What is written today must stay the same.

The arguments getter creates a Bundle, puts planType in as an Int, and then puts planItem in through putParcelable or putSerializable, depending on which interface PlanItem implements. The keys are plain string literals inside the getter, and "planItem" appears there twice. That covers the sending side only. Whoever receives the Bundle has to know both strings and which of the two storage forms was chosen, and nothing connects that knowledge to this code. A renamed key or a change in what PlanItem implements would leave the reader out of step, and the compiler would not notice.

A concrete case shows the cost. Suppose the directions carry planType 3 and some item. Under the present lines the Bundle holds 3 under "planType" and the item under "planItem". A receiver that misspells the first key and calls getInt gets 0, because that is what Bundle returns for an absent Int, and it carries on with a plan type nobody chose. With the new function, the same Bundle gives back a GotoOnboardingStepActivity whose planType is 3 and whose planItem is the stored item, and the receiver types no key at all.

I put the reader, fromBundle, in a companion of GotoOnboardingStepActivity, so that writing and reading sit next to each other and return to the same type. The keys become two private constants that both sides use, with the same values "planType" and "planItem", so existing readers that use these strings directly still find their values. A separate arguments class would be the other obvious route, but it would need the same two fields again, and the directions class already holds exactly what the receiver wants. Making only the keys public would remove the risk of typing errors, yet it would leave each receiver to deal with the two storage forms.

For planItem I read with the untyped get and a safe cast to PlanItem, instead of repeating the isAssignableFrom branches. The getter needs those branches because it must pick a put method, whereas get returns the object either way. That method is deprecated on newer Android versions in favour of typed getters, but those would bring the choice between Parcelable and Serializable back, so I suppress the warning on this one function. The branches in the getter stay as they are, including the UnsupportedOperationException for a PlanItem that implements neither interface.

Both arguments are required on reading. The getter always writes planType, so a Bundle without it did not come from these directions, and falling back to 2 or 0 would hide that. A Bundle that holds only planItem therefore fails with the message that the required argument "planType" is missing, where a plain getInt would have given 0. An absent planItem, a null one and a value of another type all end in a null after the safe cast, so one check covers them and its message names "planItem". A planType stored as something other than an Int is not caught, since getInt then falls back to 0; I accept that, because the getter only ever writes an Int.

One Android detail matters here. The directions probably lead to an activity, in which case the Bundle travels as Intent extras and may be parcelled on the way. Unparcelling an app class needs the app's class loader, so fromBundle sets the one that belongs to PlanItem before it reads anything. This modifies the Bundle that the caller passes in, but only its class loader and none of its entries. The header comment describes how the Bundle is built, so it should mention the way back too.

A test should build directions with planType 3, pass their arguments through fromBundle, and compare planType and planItem with what went in. It should also remove each key in turn and expect IllegalArgumentException with the right argument name, and store a plain string under "planItem" and expect the same exception. A further check that writes the Bundle to a Parcel and reads it back would cover the class loader. OnBoardingPlanDetailFragment already passes both planItem and planType to gotoOnboardingStep, and that call needs no change.

@@ -2,7 +2,8 @@
  * Holds the navigation directions that lead away from plan detail. The companion factories return
  * NavDirections for login, the eSIM compatibility check, OTP verification and the onboarding step.
  * Only the onboarding step builds its own Bundle: it holds planType and planItem, and planItem is
- * stored as Parcelable or Serializable depending on what PlanItem implements at runtime. The
+ * stored as Parcelable or Serializable depending on what PlanItem implements at runtime. Its
+ * fromBundle turns such a Bundle back into the directions, for the screen that receives it. The
  * private constructor leaves the companion as the only way in.
  */
 package com.lorsario.app.android.ui.onboarding.plan.detail
@@ -19,6 +20,9 @@
 
 class PlanDetailDirections private constructor() {
     companion object {
+        private const val KEY_PLAN_TYPE = "planType"
+        private const val KEY_PLAN_ITEM = "planItem"
+
         /**
          * With the default, gotoOnboardingStep(item) puts planType 2 into the bundle.
          */
@@ -45,13 +49,13 @@
         @Suppress("CAST_NEVER_SUCCEEDS")
         override val arguments: Bundle get() {
             val result = Bundle()
-            result.putInt("planType", this.planType)
+            result.putInt(KEY_PLAN_TYPE, this.planType)
             // Parcelable is checked first, so a PlanItem that implements both interfaces is stored
             // as Parcelable.
             if (Parcelable::class.java.isAssignableFrom(PlanItem::class.java)) {
-                result.putParcelable("planItem", this.planItem as Parcelable)
+                result.putParcelable(KEY_PLAN_ITEM, this.planItem as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(PlanItem::class.java)) {
-                result.putSerializable("planItem", this.planItem as Serializable)
+                result.putSerializable(KEY_PLAN_ITEM, this.planItem as Serializable)
             } else {
                 // Reached when PlanItem implements neither interface. Every read of arguments then
                 // throws, so navigating with these directions fails at that point.
@@ -62,5 +66,27 @@
             }
             return result
         }
+
+        companion object {
+            /**
+             * Reads back a Bundle that was built by arguments. Throws IllegalArgumentException when
+             * planType or planItem is missing, or when planItem is not a PlanItem.
+             */
+            @Suppress("DEPRECATION")
+            fun fromBundle(bundle: Bundle): GotoOnboardingStepActivity {
+                // A Bundle that was parcelled on its way here needs the app's class loader to
+                // restore PlanItem.
+                bundle.classLoader = PlanItem::class.java.classLoader
+                require(bundle.containsKey(KEY_PLAN_TYPE)) {
+                    "Required argument \"$KEY_PLAN_TYPE\" is missing."
+                }
+                // The untyped get returns the item whether it was stored as Parcelable or as
+                // Serializable.
+                val planItem = requireNotNull(bundle.get(KEY_PLAN_ITEM) as? PlanItem) {
+                    "Required argument \"$KEY_PLAN_ITEM\" is missing or is not a PlanItem."
+                }
+                return GotoOnboardingStepActivity(planItem, bundle.getInt(KEY_PLAN_TYPE))
+            }
+        }
     }
 }
